Damaged closed-caption data in SEI messages disappears without a trace. If a message claims more bytes than the buffer holds, or its caption count is higher than its payload has room for, the whole message is thrown away, including triplets that arrived intact. Nothing tells a developer that captions are missing or why. Please deliver the complete triplets that can still be read from such a message, and log a warning that says what is wrong with it, also when the buffer ends inside a message header. Sound messages must give exactly the samples they give today.

The loop in consume treats three faults as one. If the type or the size cannot be read, or the size is larger than bytesLeft(), it skips to the end of the buffer and returns. The comment there says nothing more can be read, and that holds for a missing header, but not for an oversized message: its type is known and some of its payload is still in the buffer. A few lines further on there is a second silent exit. If ccCount times 3 reaches past nextPayloadPosition, the block that writes to the outputs is passed over, with no else branch and no message.

Both exits lose more than they need to. cc_data is a run of independent three-byte triplets, so a wrong count or a missing tail says nothing against the triplets before it. ClosedCaptionTracks passes its tracks to consume and takes no result back, so from that side a damaged message looks the same as a frame that carried no captions.

Take a caption message with a payload size of 17: ten bytes up to and including em_data, two triplets and the closing marker byte. Suppose the count field is damaged and reads 31. Today sampleLength becomes 93, only 7 bytes remain before nextPayloadPosition, and no output gets anything. With the new lines the room is 7 / 3, which is 2, so sampleLength is 6, the two real triplets go out, and the warning names 31 declared and 2 readable. The rounding down also keeps the marker byte out of the sample.

Now take a damaged size instead: the size reads 40, 18 bytes are left and the count correctly says 2. At present 40 > 18 sends the loop to its early return. In the new version readableSize is 18, 8 bytes remain after the header, both triplets fit, and the sample is the full 6 bytes. One warning reports 40 claimed against 18 left. The count is what protects the output here, because it stops the sample before whatever follows the caption data.

I clamp the payload size to what is in the buffer and let the rest of the loop work with the clamped value, rather than write a separate recovery path for cut messages. isCaptionMessage then gets the readable size, so its minimum length check covers bytes that are really there, and its header reads cannot run past the end. That minimum is the same ten bytes that consume steps over before the triplets, so I give it a name, along with the triplet length. It also means that the room for triplets, measured after the header, is never negative.

Throwing an exception is the other obvious way to make the fault known, but it suits this data badly. Captions are secondary to the video, and consume does not fail on bad input today, so an exception could turn a lost caption into a playback error. A returned status would leave every caller to decide what to do with it. A warning in the Android log reaches the person looking into missing captions and leaves the signature alone. A badly damaged stream can produce many warnings, up to two for one message, and I accept that because a sound stream produces none.

The empty case needs care. A message that declares zero triplets passes the present bounds check and goes on to the outputs with a length of zero, and I keep that, since the request is about damaged messages only. A message that declares some triplets but has room for none gives no sample today and must not start giving an empty one. That is why the condition is readableCount > 0 || ccCount == 0 and not just a check on the length.

After an oversized message there is still nothing further to parse. nextPayloadPosition becomes the end of the buffer, so once the loop moves there it stops, and the buffer should finish where the early return leaves it now. Oversized messages of other types are passed over as before, only with a warning. A header that is cut off keeps its skip and return. The method comment has to say what happens to damaged messages, because it currently describes only the good case.

Tests should pin both examples above, with the exact bytes and length each output receives, and check that every output gets the same sample. They should also cover a count above zero with fewer than three bytes of room, a count of zero, a header cut after the type, and a sound message followed by a damaged one, where the first sample stays unchanged. If the tests run on a plain JVM, android.util.Log probably has to be stubbed there, which is worth checking first.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.media.MediaCodec;
+import android.util.Log;
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
@@ -15,6 +16,11 @@
     private static final int PROVIDER_CODE = 0x31;
     private static final int USER_ID = 0x47413934; // "GA94"
     private static final int USER_DATA_TYPE_CODE = 0x3;
+    /** The bytes ahead of the first cc_data triplet, from the country code to em_data. */
+    private static final int CC_HEADER_LENGTH = 10;
+    private static final int CC_TRIPLET_LENGTH = 3;
+
+    private static final String TAG = "CaptionUtil";
 
     private CaptionUtil() {
     }
@@ -23,23 +29,42 @@
      * Reads the SEI messages from the buffer's position to its end and writes the cc_data of each
      * caption message, as one key-frame sample at presentationTimeUs, to every output. The last
      * byte (the RBSP trailing bits) is not read as a message.
+     * <p>
+     * A caption message that is cut short, or that declares more triplets than it has room for,
+     * still gives the whole triplets that can be read from it, and none if there are none. Each
+     * fault found is logged as a warning; damaged input never throws.
      */
     static void consume(long presentationTimeUs, ParsableByteArray seiBuffer, TrackOutput[] outputs) {
         while (seiBuffer.bytesLeft() > 1) {
             int payloadType = readNon255TerminatedValue(seiBuffer);
             int payloadSize = readNon255TerminatedValue(seiBuffer);
-            if (payloadType == -1 || payloadSize == -1 || payloadSize > seiBuffer.bytesLeft()) {
-                // A cut or damaged message: nothing more can be read.
+            if (payloadType == -1 || payloadSize == -1) {
+                // Without a type and a size nothing more can be read.
+                Log.w(TAG, "SEI buffer at " + presentationTimeUs + " us ends inside a message header");
                 seiBuffer.skipBytes(seiBuffer.bytesLeft());
                 return;
             }
-            int nextPayloadPosition = seiBuffer.getPosition() + payloadSize;
-            if (isCaptionMessage(payloadType, payloadSize, seiBuffer)) {
+            int readableSize = Math.min(payloadSize, seiBuffer.bytesLeft());
+            if (readableSize < payloadSize) {
+                Log.w(TAG, "SEI message of type " + payloadType + " at " + presentationTimeUs
+                        + " us claims " + payloadSize + " bytes, but only " + readableSize
+                        + " are left");
+            }
+            int nextPayloadPosition = seiBuffer.getPosition() + readableSize;
+            if (isCaptionMessage(payloadType, readableSize, seiBuffer)) {
                 seiBuffer.skipBytes(8); // country, provider, user id, user data type
                 int ccCount = seiBuffer.readUnsignedByte() & 0x1F;
                 seiBuffer.skipBytes(1); // em_data
-                int sampleLength = ccCount * 3;
-                if (seiBuffer.getPosition() + sampleLength <= nextPayloadPosition) {
+                int readableCount = Math.min(ccCount,
+                        (nextPayloadPosition - seiBuffer.getPosition()) / CC_TRIPLET_LENGTH);
+                if (readableCount < ccCount) {
+                    Log.w(TAG, "Caption message at " + presentationTimeUs + " us declares "
+                            + ccCount + " triplets, but only " + readableCount + " can be read");
+                }
+                int sampleLength = readableCount * CC_TRIPLET_LENGTH;
+                // A declared count of zero gives an empty sample; a damaged message with no
+                // readable triplet gives no sample at all.
+                if (readableCount > 0 || ccCount == 0) {
                     int sampleStartPosition = seiBuffer.getPosition();
                     for (TrackOutput output : outputs) {
                         seiBuffer.setPosition(sampleStartPosition);
@@ -70,10 +95,12 @@
     }
 
     /**
-     * Looks at the message header without moving the buffer's position.
+     * Looks at the message header without moving the buffer's position. readableSize is the part
+     * of the payload that is really in the buffer, which a cut message makes smaller than the
+     * size it claims.
      */
-    private static boolean isCaptionMessage(int payloadType, int payloadSize, ParsableByteArray buffer) {
-        if (payloadType != PAYLOAD_TYPE_CC || payloadSize < 10) {
+    private static boolean isCaptionMessage(int payloadType, int readableSize, ParsableByteArray buffer) {
+        if (payloadType != PAYLOAD_TYPE_CC || readableSize < CC_HEADER_LENGTH) {
             return false;
         }
         int startPosition = buffer.getPosition();
